Every header entity builds its own step line by hand, gluing the keyword, the opening parenthesis, comma separators, a call to the shared value writer for each attribute and the closing `);` into one long string. The pattern is repeated per entity and is easy to get wrong: a missing comma or semicolon only shows up in the written header. Part of the base's text output also depends on that closing semicolon. The base of the header entities should assemble such a line once, from a keyword and the attribute values in order, so each entity only has to list its values.

The abstract base of the header entities already owns one piece of the step line format. The static `parameter(RootInterface)` writes a single attribute value, giving `$` for null and otherwise the value's own `getStepParameter(false)`. Everything around those values is left to each subclass's `getStepLine`. I know from the program that `File_Name` returns `"FILE_NAME(" + parameter(name) + "," + parameter(time_stamp) + "," + parameter(author) + ","` and so on, and that `File_Schema` returns `"FILE_SCHEMA(" + parameter(schemaIdentifiers) + ");"`. `File_Description` probably does the same. The keyword-parenthesis-comma-semicolon skeleton is therefore written out by hand in every header entity.

The base also depends on that skeleton itself. `getStepParameter(boolean)` takes `getStepLine()` and cuts off the last character, assuming it is the closing semicolon. Right now nothing in the base guarantees that. Each subclass has to remember to end its concatenation with `");"`. If one entity forgot, its parameter form would silently lose the closing parenthesis instead of the semicolon.

The cause is that the format is only half factored out. The value writer is shared, but the line structure is not. The fix is to finish that job: a static helper in the base that takes the keyword and the attribute values in attribute order and returns the complete line. It writes the keyword, `(`, each value through `parameter` with commas between them, and `);`. An entity's `getStepLine` can then be a single call such as `stepLine("FILE_SCHEMA", schemaIdentifiers)`. The semicolon that `getStepParameter(boolean)` strips is then produced in one place that the base controls.

I considered a different shape. The base could declare an abstract keyword getter and an abstract accessor for the values, and implement `getStepLine` itself. That would remove even more from the subclasses. But it would force every existing header entity to implement new abstract methods in the same step, and I want the base to change without breaking `File_Name`, `File_Schema` or `File_Description` as they compile today. A static helper next to `parameter` and `demand` follows the pattern the class already uses for its subclass utilities. It is purely additive, and each entity can move to it on its own.

The helper is a varargs method over `RootInterface`, the type `parameter` already accepts, so any value a subclass passes to `parameter` today can go straight into the helper. I build the line with a `StringBuilder`. The separator goes before every value except the first, so there is never a leading or trailing comma. Every value goes through `parameter`, so a null attribute still comes out as `$`, exactly as the hand-written concatenations produce today.

Two examples. For `stepLine("FILE_SCHEMA", s)`, where `s.getStepParameter(false)` returns `('IFC2X3')`, the helper gives `FILE_SCHEMA(('IFC2X3'));`. That is character for character what the current `File_Schema` concatenation yields. `getStepParameter(true)` on that entity then cuts the last character and returns `FILE_SCHEMA(('IFC2X3'))`, as today. For an entity with three attributes where the middle one is null, `stepLine("X", a, null, c)` gives `X(` followed by a's text, `,$,`, c's text and `);`, which matches what the manual form writes for a null attribute.

There are some edge cases. With no values at all, the helper writes `KEYWORD();`, which is the right step form for an empty argument list, and `getStepParameter(boolean)` still strips only the semicolon. The one Java trap is a call with a bare `null` as the only value. The compiler then passes a null array rather than an array holding one null, and the loop would throw. Callers have to pass the attribute field, or cast a literal null to `RootInterface`. Since the entities always pass their fields, this does not arise in practice, and I document that the values are the attribute values in order.

Nothing else has to change for existing callers. `parameter` keeps its signature and output. `demand`, the listener methods and the step-parameter accessors that `InternalAccess` uses are untouched. `getStepParameter(boolean)` keeps its implementation. Only its comment becomes more precise about where the semicolon comes from, and the class comment now says how a header line is assembled. Moving the three subclasses onto the helper is a natural follow-up. Each of those changes should leave the written header byte-identical.

A test should pin down a few things. The helper's output for zero, one and several values should be checked. A null value should be written as `$`, and commas should appear only between values. For each header entity, `getStepLine()` before and after the subclass switches over should be compared, so the follow-up changes are provably neutral. `getStepParameter(true)` should be exactly `getStepLine()` without its final `;`.

This keeps the format knowledge of the header in the base class, next to `parameter`, which already encodes part of it. The per-entity code shrinks to naming the keyword and listing values in attribute order.

@@ -12,7 +12,8 @@
 /**
  * The base of the header entities: the hooks that {@link InternalAccess} gives the parser, the
  * change listeners, and the held parameters. A header entity has no entity instance name; its
- * step line is written without <code>#n=</code>.
+ * step line is written without <code>#n=</code>. The line of a header entity is assembled by
+ * {@link #stepLine(String, RootInterface...)} from the keyword and the attribute values.
  */
 abstract class InternalAccessClass implements ClassInterface, InternalAccessClassInterface {
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the instance as it stands in the header, without the closing semicolon.
+	 * Returns the instance as it stands in the header, without the closing semicolon that
+	 * {@link #stepLine(String, RootInterface...)} writes at the end of every header line.
 	 */
 	public String getStepParameter(boolean typedParameter) {
 		String line = getStepLine();
@@ -89,6 +91,20 @@
 		return value == null ? "$" : value.getStepParameter(false);
 	}
 
+	/**
+	 * Writes the step line of a header entity: the keyword, the attribute values in attribute
+	 * order separated by commas, each written as by {@link #parameter(RootInterface)}, and the
+	 * closing <code>);</code>.
+	 */
+	static String stepLine(String keyword, RootInterface... values) {
+		StringBuilder line = new StringBuilder(keyword).append('(');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) line.append(',');
+			line.append(parameter(values[i]));
+		}
+		return line.append(");").toString();
+	}
+
 	static void demand(ArrayList<String> unset, String name, Object value) {
 		if (value == null) unset.add(name);
 	}
